The two module-registration cases in the dispatch function, the carousel module and the module that includes the core module, spell every binding out by hand. Each one is a factory, a kind, a shared session value, a root-scope definition, an entry and a register call, spread over about eight lines. Eleven bindings become about a hundred lines where the class, its selector and its lifetime never sit together. That makes a wrong selector or a mismatched kind easy to miss. Each binding should read as one line, and every module must register exactly what it registers today, in the same order.

The carousel case, case 13, and the core-including case, case 27, do the same thing over and over. For every class they build a selector object (a DefinitionFactory in case 13, a ServiceFactory in case 27) and pick a DefinitionKind. They pass EmptySessionState.INSTANCE and ScopeRegistry.ROOT into a new Definition together with ReflectionHelper.classOf of the class and a null qualifier. They wrap the result in a SingletonEntry or a FactoryEntry and hand it to the module's register. Only three facts change from one binding to the next: the class, the selector byte and whether it is a singleton or a factory. In the present shape those three facts are spread across the block, and everything else is repeated around them.

The cost is more than length. The kind and the entry type are chosen in separate statements, and nothing ties them together. A SingletonEntry could be built around a definition whose kind is DefinitionKind.Factory and it would compile. The local names make this worse. In case 13 the variable holding DefinitionKind.Factory is called factory4, while factory, factory2, factory3 and factory5 hold selector objects. In case 27, factory7 is a kind while factory6 and factory8 are selectors. Someone adding a binding by copying a block has to keep all of these apart by hand. The selector bytes are the most fragile part. They run 25 through 28 and 2 through 8, and the only thing that shows a byte belongs to a class is that the two sit a few lines apart.

I want each registration to be a single call that names the class, the selector and the lifetime. The file's own structure points to the shape. A binding is always a root-scope definition with an empty session. A singleton is always registered through a SingletonEntry, and a factory through a FactoryEntry. So I put the Definition construction in one private helper, rootDefinition. On top of it I add singletonEntry and factoryEntry, which fix the DefinitionKind from the entry type they return. After that the kind can no longer disagree with the entry, because it is chosen in one place.

The two selector types cause a complication. Both DefinitionFactory and ServiceFactory are passed as the fourth argument of the Definition constructor, so they probably share a supertype. Nothing in this file names that supertype, though, and I do not want to guess at it or type the parameter as Object and hope it compiles. The safe route is overloads. There is one rootDefinition for DefinitionFactory and one for ServiceFactory, and each of singletonEntry and factoryEntry has the same pair. The overloads are one-liners, and the compiler picks the right one from the selector expression at each call site, so callers never notice.

The presenter in case 13 is different on purpose. It does not go through register with a FactoryEntry. Its Definition goes to ModuleSupport.addFactory together with the module, and the existing comment says so. I keep that path exactly. The presenter's definition comes from rootDefinition with DefinitionKind.Factory passed explicitly, and it still goes to ModuleSupport.addFactory, so the comment above it stays true. This is the one place where a caller of the helpers still names a kind. That fits, because it is the one binding that is not wrapped in an entry.

I considered a table-driven form, with an array of classes looped over and the selector computed as a base plus the index. It would be shorter still, but it hides the selector bytes, and those are exactly what a reader needs to check against the DefinitionFactory and ServiceFactory switches elsewhere. It would also need a second table for the kinds, and a special case for the presenter. Explicit one-line calls keep every byte written next to its class, which is the point of the change.

I also considered pulling each module case out into its own method and leaving only a call in the switch. That would move the code without removing the repetition, and the bindings would still be eight lines each. The helpers fix the actual problem. The two cases become short enough to stay inline next to the other cases, so the switch keeps its current style.

The surrounding statements of both cases stay as they are. Case 13 still casts the argument to DiModule and calls getClass() as its null check before doing anything, and still returns unit. Case 27 still casts, checks for null, and then adds BaseModules.CORE to module2.includes through CollectionsSupport.addAll before any registration, as its comment says. The comments that describe the kinds and selector ranges stay word for word, because they remain accurate. Fetcher and store are singletons and loader and presenter are factories, with DefinitionFactory selectors 25 through 28. EventLogger is a factory and the six after it are singletons, with ServiceFactory selectors 2 through 8.

Take a module passed to case 13. Today it receives a SingletonEntry for CarouselFetcher with DefinitionFactory 25, then a SingletonEntry for CarouselStore with 26, then a FactoryEntry for CarouselLoader with 27. After that ModuleSupport.addFactory is called with a Factory-kind definition for CarouselPresenter carrying 28. After the change the same module gets singletonEntry(CarouselFetcher.class, new DefinitionFactory((byte) 25)), singletonEntry for the store with 26 and factoryEntry for the loader with 27, in that order. Then comes the same addFactory call with selector 28. Every definition is still built with ScopeRegistry.ROOT, a null qualifier and EmptySessionState.INSTANCE.

For case 27, the module first gains BaseModules.CORE in its includes. It then receives a FactoryEntry for EventLogger with ServiceFactory 2, followed by SingletonEntries for ScreenTracker 3, UserSettings 4, FileValidator 5, TopicArticleCountFetcher 6, TopicFollowStore 7 and ReadingHistory 8. That is the same sequence the hand-written blocks produce now. The only thing that moves is the order in which a few static values are read while each Definition is assembled. Today the kind and the empty session are fetched before ScopeRegistry.ROOT and classOf. Inside the helper the empty session is read as a constructor argument, after ScopeRegistry.ROOT and classOf, while the kind is still read before the helper builds the Definition. These are plain constant reads, and each binding is still built and registered one at a time in the same sequence.

Nothing outside the two cases changes. The helpers are private static methods on DispatchFunction. The public constructors, the caseIndex field and the invoke signature stay the same. The program reaches this class through a shared instance whose invoke is called with a definition's first element, and that path works exactly as before. Every other case index behaves as it does now.

Some edge cases need care. The helpers take Class<?> and pass it straight to ReflectionHelper.classOf, which today is always called with a class literal. Passing a wildcard-typed class to it should compile whether it is generic or not, but that is worth confirming when it builds. The overloads must not become ambiguous. Every call site passes a freshly constructed DefinitionFactory or ServiceFactory, so resolution is exact. None of the helpers receive the module, and both cases still run their getClass() check on it first.

A test should record what a DiModule receives from each case. For case 13 it should pin the order, the entry types, the classes and the selector bytes, 25, 26 and 27 through register and 28 through addFactory with the Factory kind. For case 27 it should pin that CORE is in includes before the first register call, and that the seven entries arrive with ServiceFactory selectors 2 through 8. EventLogger should be the only FactoryEntry. The same test run against the current code must pass unchanged, which is the evidence that this is a faithful restructuring of the registration cases.

@@ -134,38 +134,15 @@
         // Registers four carousel definitions in the root scope: the fetcher and store as
         // singletons, and the loader and presenter with the factory kind. Each one gets its own
         // DefinitionFactory selector, 25 through 28 in order.
-        final DefinitionFactory factory = new DefinitionFactory((byte) 25);
-        final DefinitionKind type = DefinitionKind.Singleton;
-        final EmptySessionState emptySession = EmptySessionState.INSTANCE;
-        final Definition definition = new Definition(
-            ScopeRegistry.ROOT,
-            ReflectionHelper.classOf(CarouselFetcher.class),
-            null, factory, type, emptySession);
-        final SingletonEntry fetcherEntry = new SingletonEntry(definition);
-        module.register(fetcherEntry);
-        final DefinitionFactory factory2 = new DefinitionFactory((byte) 26);
-        final Definition definition2 = new Definition(
-            ScopeRegistry.ROOT,
-            ReflectionHelper.classOf(CarouselStore.class),
-            null, factory2, type, emptySession);
-        final SingletonEntry storeEntry = new SingletonEntry(definition2);
-        module.register(storeEntry);
-        final DefinitionFactory factory3 = new DefinitionFactory((byte) 27);
-        final DefinitionKind factory4 = DefinitionKind.Factory;
-        final Definition definition3 = new Definition(
-            ScopeRegistry.ROOT,
-            ReflectionHelper.classOf(CarouselLoader.class),
-            null, factory3, factory4, emptySession);
-        final FactoryEntry loaderEntry = new FactoryEntry(definition3);
-        module.register(loaderEntry);
-        final DefinitionFactory factory5 = new DefinitionFactory((byte) 28);
-        final Definition definition4 = new Definition(
-            ScopeRegistry.ROOT,
-            ReflectionHelper.classOf(CarouselPresenter.class),
-            null, factory5, factory4, emptySession);
+        module.register(singletonEntry(CarouselFetcher.class, new DefinitionFactory((byte) 25)));
+        module.register(singletonEntry(CarouselStore.class, new DefinitionFactory((byte) 26)));
+        module.register(factoryEntry(CarouselLoader.class, new DefinitionFactory((byte) 27)));
         // The presenter goes through ModuleSupport.addFactory instead of building a FactoryEntry
         // and calling register directly.
-        ModuleSupport.addFactory(definition4, module);
+        ModuleSupport.addFactory(
+            rootDefinition(
+                CarouselPresenter.class, new DefinitionFactory((byte) 28), DefinitionKind.Factory),
+            module);
         return unit;
       case 14:
         final TextHolder input13 = (TextHolder) source;
@@ -276,58 +253,14 @@
         // EventLogger is registered with the factory kind, and the six that follow, from
         // ScreenTracker to ReadingHistory, are singletons. ServiceFactory selectors run from 2 to
         // 8 in registration order.
-        final ServiceFactory factory6 = new ServiceFactory((byte) 2);
-        final DefinitionKind factory7 = DefinitionKind.Factory;
-        final EmptySessionState emptySession2 = EmptySessionState.INSTANCE;
-        final Definition definition5 = new Definition(
-            ScopeRegistry.ROOT,
-            ReflectionHelper.classOf(EventLogger.class),
-            null, factory6, factory7, emptySession2);
-        final FactoryEntry loggerEntry = new FactoryEntry(definition5);
-        module2.register(loggerEntry);
-        final ServiceFactory factory8 = new ServiceFactory((byte) 3);
-        final DefinitionKind type2 = DefinitionKind.Singleton;
-        final Definition definition6 = new Definition(
-            ScopeRegistry.ROOT,
-            ReflectionHelper.classOf(ScreenTracker.class),
-            null, factory8, type2, emptySession2);
-        final SingletonEntry trackerEntry = new SingletonEntry(definition6);
-        module2.register(trackerEntry);
-        final ServiceFactory factory9 = new ServiceFactory((byte) 4);
-        final Definition definition7 = new Definition(
-            ScopeRegistry.ROOT,
-            ReflectionHelper.classOf(UserSettings.class),
-            null, factory9, type2, emptySession2);
-        final SingletonEntry settingsEntry = new SingletonEntry(definition7);
-        module2.register(settingsEntry);
-        final ServiceFactory factory10 = new ServiceFactory((byte) 5);
-        final Definition definition8 = new Definition(
-            ScopeRegistry.ROOT,
-            ReflectionHelper.classOf(FileValidator.class),
-            null, factory10, type2, emptySession2);
-        final SingletonEntry validatorEntry = new SingletonEntry(definition8);
-        module2.register(validatorEntry);
-        final ServiceFactory factory11 = new ServiceFactory((byte) 6);
-        final Definition definition9 = new Definition(
-            ScopeRegistry.ROOT,
-            ReflectionHelper.classOf(TopicArticleCountFetcher.class),
-            null, factory11, type2, emptySession2);
-        final SingletonEntry countEntry = new SingletonEntry(definition9);
-        module2.register(countEntry);
-        final ServiceFactory factory12 = new ServiceFactory((byte) 7);
-        final Definition definition10 = new Definition(
-            ScopeRegistry.ROOT,
-            ReflectionHelper.classOf(TopicFollowStore.class),
-            null, factory12, type2, emptySession2);
-        final SingletonEntry followEntry = new SingletonEntry(definition10);
-        module2.register(followEntry);
-        final ServiceFactory factory13 = new ServiceFactory((byte) 8);
-        final Definition definition11 = new Definition(
-            ScopeRegistry.ROOT,
-            ReflectionHelper.classOf(ReadingHistory.class),
-            null, factory13, type2, emptySession2);
-        final SingletonEntry historyEntry = new SingletonEntry(definition11);
-        module2.register(historyEntry);
+        module2.register(factoryEntry(EventLogger.class, new ServiceFactory((byte) 2)));
+        module2.register(singletonEntry(ScreenTracker.class, new ServiceFactory((byte) 3)));
+        module2.register(singletonEntry(UserSettings.class, new ServiceFactory((byte) 4)));
+        module2.register(singletonEntry(FileValidator.class, new ServiceFactory((byte) 5)));
+        module2.register(
+            singletonEntry(TopicArticleCountFetcher.class, new ServiceFactory((byte) 6)));
+        module2.register(singletonEntry(TopicFollowStore.class, new ServiceFactory((byte) 7)));
+        module2.register(singletonEntry(ReadingHistory.class, new ServiceFactory((byte) 8)));
         return unit;
       case 28:
         final SelectionEvent input28 = (SelectionEvent) source;
@@ -344,4 +277,50 @@
       }
     }
   }
+
+  /**
+   * Builds a definition in the root scope with no qualifier and an empty session state, the shape
+   * every registration in the module cases shares.
+   */
+  private static Definition rootDefinition(
+      final Class<?> type, final DefinitionFactory factory, final DefinitionKind kind) {
+    return new Definition(
+        ScopeRegistry.ROOT,
+        ReflectionHelper.classOf(type),
+        null, factory, kind, EmptySessionState.INSTANCE);
+  }
+
+  /**
+   * Same as the DefinitionFactory overload, for bindings whose selector is a ServiceFactory.
+   */
+  private static Definition rootDefinition(
+      final Class<?> type, final ServiceFactory factory, final DefinitionKind kind) {
+    return new Definition(
+        ScopeRegistry.ROOT,
+        ReflectionHelper.classOf(type),
+        null, factory, kind, EmptySessionState.INSTANCE);
+  }
+
+  /**
+   * A root singleton binding; the kind always matches the entry type.
+   */
+  private static SingletonEntry singletonEntry(
+      final Class<?> type, final DefinitionFactory factory) {
+    return new SingletonEntry(rootDefinition(type, factory, DefinitionKind.Singleton));
+  }
+
+  private static SingletonEntry singletonEntry(final Class<?> type, final ServiceFactory factory) {
+    return new SingletonEntry(rootDefinition(type, factory, DefinitionKind.Singleton));
+  }
+
+  /**
+   * A root factory binding; the kind always matches the entry type.
+   */
+  private static FactoryEntry factoryEntry(final Class<?> type, final DefinitionFactory factory) {
+    return new FactoryEntry(rootDefinition(type, factory, DefinitionKind.Factory));
+  }
+
+  private static FactoryEntry factoryEntry(final Class<?> type, final ServiceFactory factory) {
+    return new FactoryEntry(rootDefinition(type, factory, DefinitionKind.Factory));
+  }
 }
